When the team payroll list scrolls, rows that Android recycles can keep state from the record they showed before. There are two cases:
- The "no pay" table row stays hidden after pay mode 2 hid it, even once pay mode 1 applies again.
- A settlement status other than 0 or 1 still shows the previous record's paid or unpaid icon.

Each row should reflect only its own record.

The adapter recycles rows through the ViewHolder kept in the view tag. Every call to getView therefore writes into views that may still hold the last record's state. The comment above the payroll-code check says this plainly: both branches must set the visibility of shared views explicitly. The else branch does that for the code label, the table, the pay-rate block and the settlement icon. It never does it for mTrPayrollManageNoPay. The only place that touches that table row is case 2 of the pay-mode switch, which sets it to GONE. Nothing ever sets it back.

getPayModel is read on every getView call for a row with a payroll code, not once. That suggests the mode can probably change while the activity lives, for example when the list is refreshed after the preference changes. Suppose mode 2 has hidden the no-pay row and the mode is then 1. Case 1 writes the unpaid amount into mTvPayrollTeamManageUnpaymentAmount, but the row holding it stays GONE, so the user never sees it. The fix that matches how the file already works is to set mTrPayrollManageNoPay VISIBLE next to the other VISIBLE calls in the else branch. Case 2 still hides it afterwards, as it does today. In the no-code branch the whole table is already GONE, so its child row needs no handling there.

The second leak is the settlement icon in case 1. Only status 0 and status 1 set an image. The comment even notes that other values set none, so the ImageView keeps whatever drawable the recycled row had. Take a row that showed a record with status 1, the pay icon, and is reused for a record with status 2. Today it shows the pay icon and wrongly claims that team is settled. I want an unknown status to show no icon rather than a misleading one. I clear the drawable with setImageDrawable(null) and keep the view VISIBLE, as the else branch made it, so the row height does not jump. Hiding the icon would also work, but it would give a third visibility state for one view and shift the layout of the affected rows. I also considered mapping unknown values to the unpaid icon. That would invent a meaning the data does not carry.

I turn the if, else-if pair into an if, else-if, else chain and rewrite the comment that says other values set no image, since that is no longer true. Nothing changes for status 0 or 1, for the percentage arithmetic, or for mode 2 rows.

A test should render a record through a row that already carries foreign state and check each case:
- A row first shown in mode 2 and then reused in mode 1 has the no-pay row VISIBLE.
- A row that first showed status 1 and is reused for status 2 has a null drawable.
- Status 0 still yields the unpay icon and status 1 the pay icon.
- A row reused in mode 2 still has the no-pay row, the rate block and the icon GONE.

@@ -88,6 +88,9 @@
             viewHolder.mTvPayrollTeamManageTable.setVisibility(View.VISIBLE);
             viewHolder.mLlPayrollTeamPayRate.setVisibility(View.VISIBLE);
             viewHolder.mTvPayrollTeamManageSettlementStatus.setVisibility(View.VISIBLE);
+            // Pay mode 2 hides the no-pay table row below; restore it here so a recycled row
+            // does not keep it hidden once another mode applies.
+            viewHolder.mTrPayrollManageNoPay.setVisibility(View.VISIBLE);
             viewHolder.mTvPayrollTeamManageTeamName.setText(dataBean.getTeamName());
             viewHolder.mTvPayrollTeamManagePayrollCode.setText(dataBean.getPayRollCode());
             // Appending "" turns each value into a string; a bare int would select setText's
@@ -99,11 +102,14 @@
             switch (SavePreferenceUtils.getPayModel()){
                 case 1:
                     viewHolder.mTvPayrollTeamManageUnpaymentAmount.setText(dataBean.getUnPaymentAmount() + "");
-                    // Status values other than 0 and 1 set no image here.
+                    // Status values other than 0 and 1 clear the image, so a recycled row never
+                    // shows the icon of the record it displayed before.
                     if (dataBean.getSettlementStatus() == 0) {
                         viewHolder.mTvPayrollTeamManageSettlementStatus.setImageResource(R.mipmap.unpay);
                     } else if (dataBean.getSettlementStatus() == 1) {
                         viewHolder.mTvPayrollTeamManageSettlementStatus.setImageResource(R.mipmap.pay);
+                    } else {
+                        viewHolder.mTvPayrollTeamManageSettlementStatus.setImageDrawable(null);
                     }
                     // The paid percentage is (total minus unpaid) times 100 divided by total. For
                     // example, total 200 and unpaid 50 give 150 * 100 / 200 = 75. A zero total
